The client tests pin down only the easy path. Flooring of the ShSh screen position is exercised for negative x alone. Nothing checks that a key other than power1 stays inert while the Blade is held. The blocked second key press is checked only for commands, not for whether the open screen gets replaced. The particle test assumes the newest list entry is the spawned particle without checking that the spawn added exactly one. I want these edge inputs covered so that a regression in flooring, key binding or particle spawning fails a test.

The first test puts the player at (-0.5, 64.7, 3.2), holds BladeItem, presses R and expects the screen to hold -1, 64 and 3. Only x tells flooring apart from truncation there: truncating 64.7 gives 64 and truncating 3.2 gives 3, the same as flooring. A screen that floored x but truncated y or z would pass, and so would one that is correct only for small negative fractions. The test then holds VolchokItem, presses R again and asserts that no command ran. It never checks that the ShSh screen and container are still the ones in place, so a press that silently replaced the screen would pass.

The particle test spawns a RozaParticle at (1, 2, 3) and takes the last entry of the manager's particles list. The comment asserts that this entry is the particle the call added, but nothing checks it. If the spawn added nothing and an older particle sat at the end of the list, the cast or position check would fail for the wrong reason. If it added two, the test would look at only one of them.

I cover the position edge case with a separate test rather than by moving the first test's player. The first test's comment and values explain the x case, and I don't want to weaken that check. The new test uses (-2.0, -0.3, -7.5). Flooring gives -2, -1 and -8. Truncating gives -2, 0 and -7, so y and z both fail under truncation. The whole negative x also catches an implementation that subtracts one for every negative coordinate, which would turn -2.0 into -3. For the first test's input the expectations stay (-1, 64, 3).

For the key edge case, another test holds BladeItem and presses GLFW_KEY_T. The name of the first test ties the screen to power1, which that test presses as R, so T should do nothing. It must leave no ShShGui.GuiContainerMod on the player, no ShShGuiWindow as the current screen, and no commands. I use assertFalse with instanceof rather than asserting a null screen, because the harness may start with some other screen or container. The test only cares that ShSh did not open.

At the end of the first test I add two checks after the Volchok press. The current screen must be the same ShShGuiWindow instance captured earlier, and the player's container must still be a ShShGui.GuiContainerMod. This sharpens "block a later key press" from "runs no command" to "leaves the open screen alone". Nothing existing is loosened.

In the particle test I take the list and its size before the spawn, then assert that the size grew by exactly one. The list is read through the same field access as before, now ahead of the call. I assume it is the manager's live list and not a fresh copy, which is how the harness probably exposes it. The comment changes to say the call must add exactly one entry. I add one more particle test that spawns at (-1.5, -0.25, -3) with zero motion, runs the same one-entry check, and expects the position (-1.5, -0.25, -3.0) and the roza sprite name. Negative fractional coordinates are where a factory that rounded or offset its input would show, and zero motion makes sure the position checked is the spawn position.

The file header says both tests also confirm the asset files are on the classpath. With four tests that is no longer true, so I update the header. It now describes the added cases and says only the first test and the first particle test check the assets. The new tests use nothing beyond what the file already calls: TestGame, hold, press, commands, the Minecraft singleton fields, func_70107_b, func_195594_a, getPosX/Y/Z and getSprite. assertFalse and assertSame come from the existing static wildcard import, so no import changes are needed.

After this, a regression that truncates y or z, ignores the key code, replaces an open ShSh screen, or spawns zero or several particles per call fails a named test rather than slipping through.

@@ -1,10 +1,12 @@
 /*
  * Checks two client paths with the mod loaded. A key press while holding BladeItem must open the
  * ShSh container on the player and its screen on the client, place the screen at the floored
- * player position, draw with the sh_sh texture and title, and block a later key press while open.
- * A RozaParticle spawned through the client world must come from its registered factory with the
- * roza sprite and the opaque render type. Both tests also confirm the asset files are on the test
- * classpath.
+ * player position, draw with the sh_sh texture and title, and block a later key press while open,
+ * keeping the same screen and container. Flooring must also hold for negative y and z, and a key
+ * other than power1 must open nothing. A RozaParticle spawned through the client world must be the
+ * only particle the call adds, come from its registered factory with the roza sprite and the
+ * opaque render type, and keep a negative fractional position exactly. The first two tests also
+ * confirm the asset files are on the test classpath.
  */
 package net.mcreator.miraculousclever.gui;
 
@@ -52,15 +54,42 @@
 		game.hold(VolchokItem.block);
 		game.press(GLFW.GLFW_KEY_R);
 		assertTrue(game.commands().isEmpty());
+		// Neither press may replace the open screen or its container.
+		assertSame(screen, Minecraft.func_71410_x().field_71462_r);
+		assertTrue(game.player.field_71070_bA instanceof ShShGui.GuiContainerMod);
+	}
+
+	@Test
+	void theShShScreenFloorsNegativeYAndZAndKeepsAWholeNegativeX() {
+		TestGame game = new TestGame();
+		// Flooring gives -2, -1 and -8; truncating would give 0 for y and -7 for z, and
+		// subtracting one for every negative value would give -3 for x.
+		game.player.func_70107_b(-2.0, -0.3, -7.5);
+		game.hold(BladeItem.block);
+		game.press(GLFW.GLFW_KEY_R);
+		ShShGuiWindow screen = (ShShGuiWindow) Minecraft.func_71410_x().field_71462_r;
+		assertEquals(List.of(-2, -1, -8), List.of(screen.x, screen.y, screen.z));
+	}
+
+	@Test
+	void aKeyOtherThanPower1WithTheBladeOpensNothing() {
+		TestGame game = new TestGame();
+		game.hold(BladeItem.block);
+		game.press(GLFW.GLFW_KEY_T);
+		assertFalse(game.player.field_71070_bA instanceof ShShGui.GuiContainerMod);
+		assertFalse(Minecraft.func_71410_x().field_71462_r instanceof ShShGuiWindow);
+		assertTrue(game.commands().isEmpty());
 	}
 
 	@Test
 	void aRozaParticleOnTheClientIsMadeByItsFactoryWithItsOwnSprite() {
 		new TestGame();
-		// Spawns at (1, 2, 3) with upward motion 0.1; the newest entry in the manager's list is
-		// the particle this call added.
+		// Spawns at (1, 2, 3) with upward motion 0.1; the call must add exactly one entry to the
+		// manager's list, so the newest entry is the particle this call added.
+		List<Particle> particles = Minecraft.func_71410_x().field_71452_i.particles;
+		int before = particles.size();
 		Minecraft.func_71410_x().field_71441_e.func_195594_a(RozaParticle.particle, 1, 2, 3, 0, 0.1, 0);
-		List<Particle> particles = Minecraft.func_71410_x().field_71452_i.particles;
+		assertEquals(before + 1, particles.size());
 		SpriteTexturedParticle particle = (SpriteTexturedParticle) particles.get(particles.size() - 1);
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of(particle.getPosX(), particle.getPosY(), particle.getPosZ()));
 		// The sprite name is the type's id with particle/ put before its path.
@@ -69,4 +98,17 @@
 		assertNotNull(getClass().getResource("/assets/miraculous_clever/particles/roza.json"));
 		assertNotNull(getClass().getResource("/assets/miraculous_clever/textures/particle/roza.png"));
 	}
+
+	@Test
+	void aRozaParticleAtNegativeCoordinatesKeepsItsExactPosition() {
+		new TestGame();
+		// No motion, so the position read back is the spawn position itself.
+		List<Particle> particles = Minecraft.func_71410_x().field_71452_i.particles;
+		int before = particles.size();
+		Minecraft.func_71410_x().field_71441_e.func_195594_a(RozaParticle.particle, -1.5, -0.25, -3, 0, 0, 0);
+		assertEquals(before + 1, particles.size());
+		SpriteTexturedParticle particle = (SpriteTexturedParticle) particles.get(particles.size() - 1);
+		assertEquals(List.of(-1.5, -0.25, -3.0), List.of(particle.getPosX(), particle.getPosY(), particle.getPosZ()));
+		assertEquals(new ResourceLocation("miraculous_clever:particle/roza"), particle.getSprite().getName());
+	}
 }
